When a route comes back with an empty or missing advice list, and the user has not changed the route, the callback stops early. The advice event never reaches the UI, so the direction gallery can keep the previous route's directions. The camera is also not fitted to the route's start and end. Such results should still be delivered and fitted.

In `onRouteAdvice`, when `KEY_ROUTE_MODIFY_BY_USER` is false and no callout is showing at a selected point, the code rechecks the fragment. That same condition also returns when `adviceList == null || adviceList.isEmpty()`. The return comes before both the fit and `f.postOnUi(new PlaybackEvent(this, adviceList, i, 6))`. The outcome depends on the path. If the user has modified the route, an empty list is still posted. On the fitting path it is silently dropped. `f.boundingBox` has already been cleared, so the fragment ends up with no box and no advice update. The UI keeps whatever the last route showed.

The list is only needed in the loop that widens the bounds to each advice location. The start and end points already give a meaningful box on their own. So I keep the early return only for the fragment checks, `directionGallery == null` and `isFragmentUnavailable`. Those really mean there is nowhere to deliver the result. The loop bound becomes zero when the list is null. I considered skipping the fit entirely for an empty list. That would leave the camera wherever it was, even though both endpoints are known. Fitting to them is the better result, and it needs no extra branch.

Example: start has b=1, a=5, end has b=3, a=9, and the list is empty. Today the method returns with `f.boundingBox` null, no fit and no event. After the change the box has corners (3, 5) and (1, 9). It is stored and fitted, and the event is posted with the empty list and index `i`. With a null list and a missing endpoint, `box` stays null and `fitRouteBox` ignores it. The event is posted with a null list, just as on the user-modified path today. The receiver probably already copes with that, but it should be checked. A non-empty list behaves exactly as before.

A test should cover three cases on the fitting path. An empty list with both endpoints should post the advice event and set `boundingBox` around the start and end. A null list should post the event without throwing. A non-empty list should still produce the same corners as now.

@@ -54,8 +54,7 @@
 			// is.
 			if (calloutView == null || calloutView.getVisibility() != 0 || f.selectedCoordinate == null)
 			{
-				// An empty or missing list returns here without posting the advice event.
-				if (f.directionGallery == null || TripHelper.isFragmentUnavailable(f) || adviceList == null || adviceList.isEmpty()) return;
+				if (f.directionGallery == null || TripHelper.isFragmentUnavailable(f)) return;
 
 				SKCoordinate startPoint = f.getStartPoint();
 				SKCoordinate endPoint = f.getEndPoint();
@@ -70,7 +69,10 @@
 					maxB = Math.max(maxB, endPoint.b);
 					minA = Math.min(minA, endPoint.a);
 					maxA = Math.max(maxA, endPoint.a);
-					for (int i2 = 0; i2 < adviceList.size(); i2++) 
+					// An empty or missing list adds no points, so the box encloses the start and
+					// the end alone and the advice event is still posted below.
+					int adviceCount = adviceList == null ? 0 : adviceList.size();
+					for (int i2 = 0; i2 < adviceCount; i2++) 
 					{
 						SKCoordinate routeAdviceLocation = ((SKRouteAdvice) adviceList.get(i2)).h;
 						minB = Math.min(minB, routeAdviceLocation.b);
